The screen helpers in the test code can only reach the first match of a text or description. When a screen shows the same label more than once, a test cannot open the second entry or check whether it is enabled. This happens with two catches of the same species in the list, or a "Zapisz" in both a dialog and the screen behind it. Tests should be able to click, check and click-by-description the n-th matching node, counted from zero in the same order the helpers already search. Every existing call should keep behaving exactly as it does now.

Today the private click(SemanticsNode, Activity, String) walks the semantics tree with collect. Its predicate returns true as soon as a node's text list prints as "[" + text + "]" and found.add(node) succeeds, so the walk stops at the first match and clickAround gets found.get(0). The public click delegates straight to it with root(activity). press uses it once it has picked the topmost root that contains the text. enabled and clickDescription follow the same pattern, except that they loop over roots(activity) and end up reading found.get(0). Nothing in these methods lets a caller say "not this one, the next one".

That is a real gap for a catch list. If two rows both show "Okoń", click(activity, "Okoń") can only ever open the first row. Clicking the first row opens the same catch every time. The second has no path at all short of deleting the first. enabled has the same limit. enabled(activity, "Zapisz") answers only for the first "Zapisz" found, topmost window first. A "Zapisz" lower down, or a second button with the same label in one window, cannot be checked.

I want an occurrence index, counted from zero, on click, enabled and clickDescription. I will add it as overloads so the two-argument forms keep their signatures. Callers already write Screen.click(activity, "Eksport PDF"), Screen.enabled(activity, "Zapisz") and Screen.clickDescription(activity, "Ustawienia"). Those must compile and do the same thing. The old forms simply pass 0. I considered a separate "clickAll" that returns every match, or a predicate-based finder. Both would add a new shape of API to a class whose callers only ever name a text. An index mirrors the existing found.get(0) directly.

The mechanics stay within the current idiom. The collect predicates gain a final condition, found.size() > occurrence. Because found.add always returns true, a match is recorded and the walk goes on until enough matches exist. Then the predicate returns true and collect stops as before. With occurrence 0, found.size() > 0 holds right after the first add, so the walk stops at the same node as today. After the walk, the code reads found.get(occurrence) instead of found.get(0). When there are too few matches, the failure is the same IndexOutOfBoundsException from the list that a missing text gives now. A negative index also ends there, at found.get of a negative number, so I add no separate check.

For enabled and clickDescription, the loop over roots is already topmost first. Each root's collect stops on its own, and the next root then keeps adding. So found stays in order: dialog matches first, screen matches after. found.get(occurrence) is therefore the n-th match in that combined order. A later root may append one extra node after the index is reached. That is harmless, just as today each root contributes one node even though only the first is used. press keeps choosing the topmost root by its texts. Its call to the private click now passes 0 explicitly, so it still clicks the first match in that root.

Take an example with two rows labelled "Okoń". click(activity, "Okoń") finds the first row, stops, and clicks it, both before and after the change. click(activity, "Okoń", 1) currently does not exist. With the change, it records the first row, continues, records the second, stops because the size is 2 > 1, and clicks around the second row. click(activity, "Okoń", 2) would then fail with an index error, the same kind of failure as clicking a text that is absent. Another example: a dialog and the screen behind it each show "Zapisz". enabled(activity, "Zapisz", 1) reports on the screen's button, while index 0 still reports on the dialog's.

The lambdas capture the new int parameter. It is never reassigned, so it is effectively final and the Java code compiles as it stands. The doc comments on the new overloads must say the count starts at 0. For the tree walk it runs in depth-first order. For enabled and clickDescription it runs topmost window first, so nobody has to guess which match is "second".

A test should pin down that the two-argument forms still hit the first match. It should also check that index 1 reaches a distinct second node, for example by opening the second of two same-named catches and seeing its own bait text. Asking for an index past the last match should fail rather than fall back silently to the first match.

@@ -77,7 +77,12 @@
 
     /** Clicks the nearest clickable node around the first text that equals text. */
     public static void click(Activity activity, String text) {
-        click(root(activity), activity, text);
+        click(activity, text, 0);
+    }
+
+    /** Clicks the nearest clickable node around the occurrence-th text (counting from 0, in tree order) that equals text. */
+    public static void click(Activity activity, String text, int occurrence) {
+        click(root(activity), activity, text, occurrence);
     }
 
     /** Clicks like click, in the topmost window first (an open dialog), then the screen. */
@@ -85,7 +90,7 @@
         List<SemanticsNode> roots = roots(activity);
         for (SemanticsNode root : roots) {
             if (texts(root).contains(text)) {
-                click(root, activity, text);
+                click(root, activity, text, 0);
                 return;
             }
         }
@@ -115,13 +120,13 @@
         return out;
     }
 
-    private static void click(SemanticsNode root, Activity activity, String text) {
+    private static void click(SemanticsNode root, Activity activity, String text, int occurrence) {
         List<SemanticsNode> found = new ArrayList<>();
         collect(root, node -> {
             List<?> parts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            return parts != null && parts.toString().equals("[" + text + "]") && found.add(node);
+            return parts != null && parts.toString().equals("[" + text + "]") && found.add(node) && found.size() > occurrence;
         });
-        clickAround(found.get(0), text);
+        clickAround(found.get(occurrence), text);
     }
 
     /** Clicks the nearest clickable node around node. */
@@ -199,9 +204,14 @@
 
     /** Whether the nearest clickable node around the first text that equals text is enabled. */
     public static boolean enabled(Activity activity, String text) {
-        List<SemanticsNode> found = new ArrayList<>();
-        for (SemanticsNode root : roots(activity)) collect(root, node -> String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + text + "]") && found.add(node));
-        for (SemanticsNode node = found.get(0); node != null; node = node.getParent()) {
+        return enabled(activity, text, 0);
+    }
+
+    /** Whether the nearest clickable node around the occurrence-th text (counting from 0, the topmost window first) that equals text is enabled. */
+    public static boolean enabled(Activity activity, String text, int occurrence) {
+        List<SemanticsNode> found = new ArrayList<>();
+        for (SemanticsNode root : roots(activity)) collect(root, node -> String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + text + "]") && found.add(node) && found.size() > occurrence);
+        for (SemanticsNode node = found.get(occurrence); node != null; node = node.getParent()) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
             }
@@ -219,12 +229,17 @@
 
     /** Clicks the nearest clickable node around the first node described as description. */
     public static void clickDescription(Activity activity, String description) {
+        clickDescription(activity, description, 0);
+    }
+
+    /** Clicks the nearest clickable node around the occurrence-th node (counting from 0, the topmost window first) described as description. */
+    public static void clickDescription(Activity activity, String description, int occurrence) {
         List<SemanticsNode> found = new ArrayList<>();
         for (SemanticsNode root : roots(activity)) collect(root, node -> {
             List<?> parts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-            return parts != null && parts.contains(description) && found.add(node);
+            return parts != null && parts.contains(description) && found.add(node) && found.size() > occurrence;
         });
-        clickAround(found.get(0), description);
+        clickAround(found.get(occurrence), description);
     }
 
     private static boolean collect(SemanticsNode node, Predicate<SemanticsNode> stop) {
